When one of these database tests fails, the failure says almost nothing about where. The applier tests report only that the expected state was not reached, with no sign of whether the applier stopped with an error or was still running when the wait ran out. An exception from the statement execution run gives no hint of which target it was on or how far into the rows it got. The row and count comparisons do not say which table or scenario they belong to. Failures should name the target, the scenario and how far the run got, so a failing run can be diagnosed without rerunning it under a debugger.

These tests run against two live databases and several apply paths: the statement execution manager fed from an in-memory row list, the copy broker, and a started change applier fed through its input pipe. Every check ends in a bare assertEquals or assertThrows. When one fails, the report shows an expected and an actual value and nothing else. For a test like insertsUpdateAndDeleteReachTheMariaDbAndPostgresTargets, which compares the same expected list twice, once for server 2 on MariaDB and once for server 3 on PostgreSQL, the report alone does not even say which target went wrong.

The weakest spot is runBundlingApplier. It polls every 100 ms, for up to 60 seconds, until the applier reaches STATE_STOPPED_NORMAL or STATE_STOPPED_ERROR, then asserts STATE_STOPPED_NORMAL. Two quite different situations lead to the same failure there: the applier stopped with an error, or the applier is still running because the wait ran out. The comment above the assertion already says that a stop with an error ends the wait, so this assertion is what catches such a run. But its message does not tell the two cases apart. I want the message to say whether the applier stopped or is still in its state, which target it was, how many rows were written to the pipe after the ResyncRow, and how many rows the statistics count as applied. That last figure is already read by aRolledBackBundleTakesItsAppliedRowsOutOfTheCountOnce through getApplierStatistics().getRowsApplied(), so the call is known to work.

To keep that message honest I read the state once into a local after the loop. I decide "stopped" from that same value, not from the clock: the loop can end just as the deadline passes with the applier already stopped. I then assert on that local. The checked value is the same one the old line read right after the loop, so the check is unchanged. The message goes through a Supplier, so it is only built on failure. tgt, all and the new locals are all effectively final, so the lambda can capture them.

applyAndRead calls THStmtExecutionMgr.THRun directly. If THRun throws, the exception propagates out of the test with whatever message the applier chose, and nothing ties it to the target or the point in the stream. ListRowSource knows exactly how many rows it has handed out, but it does not keep that number. I give it a counter that initialize resets and getNextRow increments only when it returns a row. Because initialize resets the counter, reinitialize restarts it too, and I mend the initialize comment to say so.

With the counter, applyAndRead wraps THRun. Any exception is rethrown as an Exception whose message names the table, the server number and "handed out N of M rows", and which keeps the original as its cause. So nothing of the applier's own report is lost. Catching Exception is legal whether or not THRun declares checked exceptions. The one visible difference is that a RuntimeException from THRun now arrives as a checked Exception with a cause. applyAndRead already declares throws Exception, and its only callers are tests in this class, which fail either way.

I considered having applyAndRead assert that the source is drained after THRun. But THRun probably stops at the EndRequestRow without asking for another row, so getNextRow may never return null. Such a check could fail a working run. The count belongs in the failure message, not in a new check.

As an example, suppose the MariaDB target rejects the first insert. Under the present code the test errors with the driver's exception alone. With the change, the top message reads "THRun on test.demo_tgt (server 2) failed after the source handed out 1 of 9 rows". The nine are the three inserts, the op 4 row, the update, the delete, the second op 4 row, the EOFRow and the EndRequestRow. The driver's exception follows as the cause.

For runBundlingApplier, take the retryable-error test. Suppose the applier never ends because it waits for a resync that does not come. Today the failure says only that STATE_STOPPED_NORMAL was expected and shows the current state. With the change it says the applier of rep1 for target 3 is still in that state when the wait ended, and that it was fed 5004 rows after the ResyncRow: 5001 inserts, the op 4 row, the bundled commit and the EndRequestRow. It also gives the applied-row count at that moment. That separates "stuck waiting" from "stopped with an error" at a glance.

The remaining checks get plain messages. The two comparisons in the MariaDB/PostgreSQL test name table(2) or table(3) and the server. The copy comparison names the copied table, tableName, on PostgreSQL. The append-only assertThrows uses the overload that takes a message, saying that copy1 accepted a null name for the NOT NULL column without stopping. The rolled-back-bundle count says that two inserts of transaction 101 and their rollback should leave the count at zero.

In the retryable-error test I keep the ChangeApplier that runBundlingApplier already returns. I read the row count into a local before the assertion, so the message can report both the count and the applier's applied-row figure. A nonzero table count with a nonzero applied count then points at a bundle that was committed instead of rolled back.

No check is dropped or loosened. Every expected value, order and exception class stays as it is, and only messages and the diagnostic counter are new. The counter is pinned down by the existing flow: applyAndRead calls initialize before THRun, and the count it reports can never exceed the size of the row list.

@@ -94,18 +94,28 @@
          */
         private Iterator<Row> m_it;
         private Row m_last;
+        /** Rows handed out since the last initialize, for failure messages. */
+        private int m_handedOut;
 
         ListRowSource(List<Row> rows) { m_rows = rows; }
         /**
-         * Each call starts again from the first row, which is also how reinitialize replays the
-         * list.
+         * Each call starts again from the first row and resets the handed-out count, which is
+         * also how reinitialize replays the list.
          */
-        public boolean initialize() { m_it = m_rows.iterator(); return true; }
+        public boolean initialize() { m_it = m_rows.iterator(); m_handedOut = 0; return true; }
         public boolean reinitialize() { return initialize(); }
         /**
-         * Returns null once every row has been handed out.
+         * Returns null once every row has been handed out; only returned rows are counted.
          */
-        public Row getNextRow() { m_last = m_it.hasNext() ? m_it.next() : null; return m_last; }
+        public Row getNextRow() {
+            m_last = m_it.hasNext() ? m_it.next() : null;
+            if (m_last != null) {
+                m_handedOut++;
+            }
+            return m_last;
+        }
+        /** How many rows getNextRow has returned since the last initialize. */
+        int handedOut() { return m_handedOut; }
         public Row getLastRow() { return null; }
         /**
          * Channel settings and close have no effect here: every row in the list is handed out.
@@ -182,7 +192,14 @@
         // it sets.
         source.initialize();
 
-        new THStmtExecutionMgr(MODEL, md, source, md.getServer(tgt), 0).THRun();
+        try {
+            new THStmtExecutionMgr(MODEL, md, source, md.getServer(tgt), 0).THRun();
+        } catch (Exception e) {
+            // Names the target and how far into the rows the run got; the applier's own exception
+            // stays as the cause.
+            throw new Exception("THRun on " + table(tgt) + " (server " + tgt + ") failed after the source handed out "
+                    + source.handedOut() + " of " + rows.size() + " rows", e);
+        }
 
         List<String> found = new ArrayList<>();
         try (Connection c = DriverManager.getConnection(url, user, "");
@@ -305,7 +322,8 @@
                 found.add(rs.getInt(1) + ":" + rs.getString(2));
             }
         }
-        assertEquals(List.of("1:one, with a comma", "2:null", "3:Grüße"), found);
+        assertEquals(List.of("1:one, with a comma", "2:null", "3:Grüße"), found,
+                "rows of " + tableName + " on PostgreSQL (server 3) after the copy of copy1");
     }
 
     @Test
@@ -314,8 +332,10 @@
                 OmniMetaData.DP_ALL, "", new File("example"));
         // The same model instance serves both targets, and each call recreates its own table, so
         // both must end as [1:one, 2:TWO].
-        assertEquals(List.of("1:one", "2:TWO"), applyAndRead(md, 2, MARIA, "root"));
-        assertEquals(List.of("1:one", "2:TWO"), applyAndRead(md, 3, PG, "postgres"));
+        assertEquals(List.of("1:one", "2:TWO"), applyAndRead(md, 2, MARIA, "root"),
+                "rows of " + table(2) + " on MariaDB (server 2) after transactions 101 and 102");
+        assertEquals(List.of("1:one", "2:TWO"), applyAndRead(md, 3, PG, "postgres"),
+                "rows of " + table(3) + " on PostgreSQL (server 3) after transactions 101 and 102");
     }
 
     /**
@@ -338,7 +358,7 @@
                 broker.applyRow(copyRow("1", null));
                 broker.endTable(copyTable);
                 broker.completeUnitOfWork();
-            });
+            }, "append-only copy of copy1 to " + tableName + " took a null name for a NOT NULL column without stopping");
         } finally {
             // The broker is closed in finally, so it is closed even when the expected exception
             // never comes.
@@ -368,8 +388,15 @@
                 && System.currentTimeMillis() < end) {
             Thread.sleep(100);
         }
-        // A stop with an error also ends the wait, so this assertion is what fails such a run.
-        assertEquals(State.STATE_STOPPED_NORMAL, applier.getState());
+        // A stop with an error also ends the wait, so this assertion is what fails such a run; the
+        // state is read once, so the message tells a stop with an error from a wait that ran out.
+        State state = applier.getState();
+        boolean stopped = state.equals(State.STATE_STOPPED_NORMAL) || state.equals(State.STATE_STOPPED_ERROR);
+        assertEquals(State.STATE_STOPPED_NORMAL, state, () -> "applier of rep1 for target " + tgt
+                + (stopped ? " stopped in " : " is still in ") + state
+                + (stopped ? "" : " when the 60 second wait ended")
+                + ", fed " + all.size() + " rows after the ResyncRow, with "
+                + applier.getApplierStatistics().getRowsApplied() + " rows counted as applied");
         return applier;
     }
 
@@ -398,7 +425,8 @@
         DataRow rollback = new DataRow(null, 1, DataRow.ROWOP_ROLLBACK, 0, "rep1", 1, 3, null);
         rollback.setTransactionInfo(new TransactionRow(new Transaction("101", 1, "2026-12-14 10:00:00.000"), 1, null, null, (String) null));
         ChangeApplier applier = runBundlingApplier(md, 3, row(3, 1, "101", 1, null, "one"), row(3, 1, "101", 2, null, "two"), rollback);
-        assertEquals(0, applier.getApplierStatistics().getRowsApplied());
+        assertEquals(0, applier.getApplierStatistics().getRowsApplied(),
+                "applied-row count after two inserts of transaction 101 and their rollback on " + table(3));
     }
 
     /**
@@ -438,12 +466,16 @@
             DataRow bundled = new DataRow(null, 1, DataRow.ROWOP_BUNDLED_COMMIT, 0, "rep1", 1, 3, null);
             bundled.setTransactionInfo(((DataRow) rows.get(0)).getTransactionInfo());
             rows.add(bundled);
-            runBundlingApplier(md, 3, rows.toArray(new Row[0]));
+            ChangeApplier applier = runBundlingApplier(md, 3, rows.toArray(new Row[0]));
             try (Connection c = DriverManager.getConnection(PG, "postgres", "");
                  Statement s = c.createStatement();
                  ResultSet rs = s.executeQuery("SELECT count(*) FROM demo_tgt")) {
                 rs.next();
-                assertEquals(0, rs.getInt(1));   // rolled back, to come again after the resync
+                int count = rs.getInt(1);
+                // Rolled back, to come again after the resync; the applied-row count in the
+                // message shows whether the applier took the bundle as committed.
+                assertEquals(0, count, () -> "rows in " + table(3) + " after the serialization failure on id 5001, with "
+                        + applier.getApplierStatistics().getRowsApplied() + " rows counted as applied");
             }
         } finally {
             // Dropping the table first also drops its trigger, so the function the trigger calls
